Finishing the password on the keyboard does not log the user in; only tapping the login button does. The keyboard's Done key on the password field should submit the form with the same required-field checks as the button, so signing in needs no extra tap.

The only thing that starts a login at the moment is the click listener on btnLogin. It holds both emptiness checks and the call to loginPresenter.postLogin, so nothing else on the screen can reach them. The setup just above gives etUsername and etPassword their hints and attaches no keyboard behaviour to either. Someone who types the password and presses Done still has to find the button, which the keyboard may be covering.

I want both routes to run exactly the same checks, so I move the when block into a private submitLogin function and call it from the button and from an editor action listener on etPassword. Calling btnLogin.performClick() from the listener would be shorter, but it ties the keyboard to a widget rather than to the action. I also set the field's imeOptions to IME_ACTION_DONE in code, beside the hints, because the key offered by default depends on the layout. That replaces any options the layout gives this field, and the layout should be checked to confirm that the field is single-line, since a multi-line field may offer a line break instead.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open; with false, the normal closing on Done still happens. Other action ids, including the one a hardware Enter key sends, pass through untouched.

With username "ann" and password "pw", Done currently posts nothing; afterwards it calls postLogin("ann", "pw"), as the button does. With an empty username and "pw", Done currently shows no error, and afterwards etUsername gets "Required". A test should pin both cases, the empty password case, and that a button tap gives the same results as before. It should also confirm that a different action id does not submit.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.miredor.smpwb.R
 import com.miredor.smpwb.base.BaseActivity
 import com.miredor.smpwb.data.local.Preferences
@@ -45,14 +46,24 @@
         etUsername.hint = "Username"
         etPassword.hint = "Password"
         
+        btnLogin.setOnClickListener { submitLogin() }
+
+        // Done on the password field submits like the button. Returning false leaves the
+        // platform to close the keyboard as usual.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            false
+        }
+    }
+
+    private fun submitLogin() {
         // Username is checked first, so when both fields are empty only that field shows the
         // error. Neither value is trimmed, so spaces count as input.
-        btnLogin.setOnClickListener {
-            when {
-                etUsername.text.toString().isEmpty() -> etUsername.error = "Required"
-                etPassword.text.toString().isEmpty() -> etPassword.error = "Required"
-                else -> loginPresenter.postLogin(etUsername.text.toString(), etPassword.text.toString())
-            }
+        when {
+            etUsername.text.toString().isEmpty() -> etUsername.error = "Required"
+            etPassword.text.toString().isEmpty() -> etPassword.error = "Required"
+            else -> loginPresenter.postLogin(etUsername.text.toString(), etPassword.text.toString())
         }
     }
 
